When a picture in the features list fails to load, the row shows its name without the picture, and the adapter says nothing about which entry was at fault. Please have each failed picture load leave a warning in the log with the row's position, the entry's name and type, what was being loaded and the cause, so bad entries can be traced. What users see must not change.

onBindViewHolder picks a picture by type: type 1 loads getPick(), anything else loads getPick2(). Both branches hand the value to Glide, apply myOptions and call into(holder.iv_slt), and neither asks how the load ended. If the value is null or points at nothing usable, the name is still set below and the binding code carries on as if all were well. Glide probably writes a general warning of its own, but that can only know the model, not the row, name or type that led to it. The type matters here, because every value other than 1 falls into the same branch, so an entry with a wrong type quietly asks for getPick2().

The missing facts are all at hand during binding, so I attach a RequestListener there and use the same one in both branches. It writes one Log.w with the position, bean.getName(), bean.getType() and the model Glide reports, and passes the GlideException along so the cause is printed too. Checking the value for null before the load would be shorter, but it would miss pictures that are named yet cannot be fetched or decoded. Putting one listener in a field beside the shared options would save an object per bind, but it would not know the row. The click listener already captures position in the same way, so this fits the method.

Take an entry at position 4 with name A, type 2 and a null getPick2(). Today the row gets its name, the load fails, and the adapter reports nothing. With the listener, the log gets "Picture not loaded: position=4, name=A, type=2, model=null" followed by the exception. For an entry of type 1 whose getPick() loads properly, onResourceReady returns false and nothing is logged, so normal scrolling stays quiet.

Both callbacks must return false. That tells Glide the event is not consumed, so it goes on to put the drawable into the view or to do its usual failure handling; returning true would take that over and change the row. The exception may be null, which Log.w accepts. A failing row logs again whenever it is bound and loaded again, which I accept, as it needs no record of past failures. Position and bean are those of the bind that started the load. If Glide reuses an equivalent earlier request for the same view and picture, the message may probably name the earlier row, though the model is still right.

FeaturesActivity constructs the adapter from a list and itself, and nothing in that call has to change. A test should bind one entry with a null picture and expect a single warning carrying its position, name and type, do so for type 1 and for another type, and expect no warning for a picture that loads. It should also confirm that both callbacks return false.

@@ -8,6 +8,8 @@
 package com.lanvaren.jiangnanbeauty.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lanvaren.jiangnanbeauty.R;
 import com.lanvaren.jiangnanbeauty.Utils.GlideRoundTransform;
 import com.lanvaren.jiangnanbeauty.bean.FeaturesFaceBean;
@@ -64,15 +70,38 @@
             holder.view_2.setVisibility(View.GONE);
         }
 
+        // Names the entry behind a failed picture. Both callbacks return false, so Glide goes on
+        // to handle the result as usual.
+        final FeaturesFaceBean bean = mdatas.get(position);
+        RequestListener<Drawable> failureLogger = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w("FeaturesAdapter", "Picture not loaded: position=" + position
+                        + ", name=" + bean.getName()
+                        + ", type=" + bean.getType()
+                        + ", model=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+
         // Example: type 1 loads getPick(), while type 0 or 2 loads getPick2().
         if (mdatas.get(position).getType() == 1) {
             Glide.with(context)
                     .load(mdatas.get(position).getPick())
+                    .listener(failureLogger)
                     .apply(myOptions)
                     .into(holder.iv_slt);
         } else {
             Glide.with(context)
                     .load(mdatas.get(position).getPick2())
+                    .listener(failureLogger)
                     .apply(myOptions)
                     .into(holder.iv_slt);
         }
